The stored playlist status can get stuck in an in-progress state. If the process is killed while a playlist is loading, expanding or saving, or if handling an intent ends with an exception, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever replaces it, so isLoading, isExpanding and isSaving keep returning true and readStatus keeps reporting work that will never finish. The activity checks these before it starts new work. The status should report an in-progress state only while an operation is actually running. An operation that ended without a final status should read as the matching error.

Today the service writes its status to shared preferences through setCurrentStatus. The static readers readStatus, isLoading, isExpanding and isSaving read that stored value back. They do this so the activity can ask about the service while it is not running. The comment in isExpanding says so directly: a stored status stays until another status overwrites it. That design is fine for final statuses such as FRESH, EXPANDED or ERROR_SAVING. It breaks for the three in-progress statuses. Those are written at the start of an operation and depend on the same operation to replace them later.

Several paths never replace them. The process can be killed while the worker thread is inside loadPlaylist or the expand branch. The expand branch says in a comment that a missing resource id gives 0 and that getStringArray then throws Resources.NotFoundException. That exception leaves onHandleIntent with the status still EXPANDING. The not-loaded branch also admits that a loader which reports failure without throwing leaves LOADING. The activity probably gates new loads and saves on isLoading and isSaving, so a stuck status can block it for good. It blocks until some unrelated operation happens to write a new status, and the activity may never start one.

The core issue is that the stored status cannot tell the difference between "someone is working on this" and "someone was working on this once". I need a second fact that is true only while an intent is really being handled. A per-process count of intents in progress fits this. The service probably runs in the application's own process, the same one the activity reads from, and that still has to be confirmed in the manifest. Under that assumption, a process that was killed starts again with the count at zero. A count of zero next to a stored LOADING means the operation that stored it can no longer finish.

I considered a few other approaches the code suggests. The first is to store a timestamp with the status and treat old in-progress values as stale. That needs a timeout, and a slow save over a large playlist could cross it while it is still running. The second is to use the in-memory mStatus. It belongs to one service instance, it starts as UNKNOWN in a new instance, and the static readers cannot reach it. The third is to clear the status in onDestroy. onDestroy does not run when the process is killed, and an IntentService can be destroyed while its worker thread is still inside a handler. A process-wide counter avoids all three problems. It is a static field because the service instance can change between intents, the same reason mPlaylist is static.

The counter counts intents, not a single flag. After stopSelf from a cancel, a new instance can start handling an intent while the old worker thread is still finishing its current one. A count stays correct with both running, and a boolean would not.

Next is how to turn a stale in-progress status into something meaningful. The enum already has matching error constants that the file uses: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I map LOADING, EXPANDING and SAVING to those. I do not use the CANCELLED_* constants, because nobody cancelled anything. Every other status passes through unchanged. This adds no new enum constant and no new stored string, so statuses already saved in preferences still parse through valueOf.

Consistency between threads is the subtle part. readStatus runs on the main thread, while the worker writes statuses and changes the count. If readStatus read the preference and then checked the count as two separate steps, it could read LOADING just before the worker wrote FRESH and dropped the count to zero. It would then wrongly report ERROR_LOADING. To prevent this, one static lock guards the preference write in saveStatus, the count changes, and the pair of read-then-check in readStatus. A reader then always sees a status and a count from the same moment. The lock is reentrant, so setCurrentStatus can be called while it is already held. The cost is that the main thread may wait briefly for a synchronous commit. readStatus already reads preferences on the caller's thread, so this adds little.

I split the raw preference read into its own private method. The static readers apply the mapping. The service's own repair code needs the unmapped value to decide whether anything has to be rewritten.

Repair happens in two places. onHandleIntent becomes a thin wrapper. It raises the count, hands the intent to the old body, which now lives in a private method, and in a finally block lowers the count and settles the stored status. Because it is a finally, the NotFoundException path gets a real ERROR_EXPANDING written before the exception propagates. The loader-failure path gets ERROR_LOADING stored after its broadcast has gone out. The settle step checks the count again under the lock and does nothing while another intent is still in progress, so it cannot overwrite a LOADING that a newer instance just wrote. onCreate also settles, to repair a status left behind by a killed process. It is the first code of the service that runs in a fresh process.

Here are concrete cases. Suppose the process dies while expanding, so the preference holds "EXPANDING". Today isExpanding, isLoading and isSaving all return true, and readStatus returns EXPANDING, indefinitely. With the new lines the count is zero, so readStatus returns ERROR_EXPANDING and all three checks return false. The next service start also writes ERROR_EXPANDING into preferences. Now take an expand intent with no FILES_RES_ID extra. Today getStringArray(0) throws and the stored status remains EXPANDING. With the new lines the finally block lowers the count to zero and stores ERROR_EXPANDING.

The normal paths behave as before. A successful load writes LOADING, then FRESH. The count is one throughout, readers see the stored values, and the final settle finds FRESH and changes nothing. A cancel intent handled as a no-op leaves whatever final status was stored. There is one timing case to check: between startService and the start of onHandleIntent, the stored status is the previous final one. That matches current behaviour, because LOADING was never written before onHandleIntent anyway.

One visible difference is intended. The not-loaded broadcast still carries LOADING in EXTRA_STATUS when the loader fails without throwing, but readStatus afterwards reports ERROR_LOADING. I update that comment, along with the expand comment about the thrown exception, the class comment, and the isExpanding note that claimed a stored status stays until overwritten.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no intent in progress reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and each is checks return false. A final status reads unchanged. During a running load, readStatus returns LOADING. An expand with missing resource ids leaves ERROR_EXPANDING stored. Creating the service with a stale stored SAVING rewrites it to ERROR_SAVING.

@@ -14,6 +14,9 @@
 /**
  * IntentService handles one intent at a time on a worker thread. The status is kept in memory and
  * also in shared preferences, so the static is* methods can read it from any context.
+ * A stored LOADING, EXPANDING or SAVING status is only trusted while an intent is being handled in
+ * this process. Otherwise it is reported, and on the next start stored, as the matching error
+ * status, so an operation that never finished does not look as if it is still running.
  */
 public class Audio622922_PlaylistManager extends IntentService {
 	/**
@@ -89,6 +92,15 @@
 	/** Whether or not loading, expanding or saving has been cancelled. */
 	private volatile boolean mCancelled;
 	
+	/** Guards the stored status together with the count of intents in progress. */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * The number of intents being handled in this process, across service instances. Guarded by
+	 * STATUS_LOCK. A process that is killed starts again with zero.
+	 */
+	private static int mIntentsInProgress;
+	
 	/** The current playlist. */
 	static Playlist getCurrentPlaylist() {
 		// Static, so the playlist outlives a service instance that is destroyed between intents.
@@ -108,7 +120,8 @@
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		// Reads the stored status, not mStatus, so it works while the service is not running. A
-		// stored status stays until another status overwrites it.
+		// stored in-progress status that no intent in this process is handling is read as the
+		// matching error status, so this is false after an expand that never finished.
 		final PlaylistStatus status = readStatus(context);
 		if (status == PlaylistStatus.EXPANDING) {
 			return true;
@@ -159,25 +172,48 @@
 	 * @param status The playlist status.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit() writes synchronously, so a readStatus on another thread sees the new
-				// value as soon as this returns.
-				editor.commit();
+		// Held while writing, so readStatus never pairs a status with an out-of-date count of
+		// intents in progress.
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					// commit() writes synchronously, so a readStatus on another thread sees the new
+					// value as soon as this returns.
+					editor.commit();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Reads from shared preferences the current status of loading, expanding or saving the playlist.
+	 * A stored LOADING, EXPANDING or SAVING status is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING when no intent is being handled in this process, since the operation that stored
+	 * it can no longer finish.
 	 * 
 	 * @param wrapper The wrapper which contains the context used to read from shared preferences.
 	 * @return The playlist status.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper wrapper) {
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus status = readStoredStatus(wrapper);
+			if (mIntentsInProgress == 0) {
+				return settledStatus(status);
+			}
+			return status;
+		}
+	}
+	
+	/**
+	 * Reads the status exactly as it is stored in shared preferences.
+	 * 
+	 * @param wrapper The wrapper which contains the context used to read from shared preferences.
+	 * @return The stored playlist status.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper wrapper) {
 		// With no stored status the result is UNKNOWN. The stored string must be a PlaylistStatus
 		// constant name, or valueOf throws; renaming a constant breaks values already stored.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -186,6 +222,41 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the status that an operation ends with when it stops before setting a final status
+	 * of its own. Statuses that already mark the end of an operation are returned unchanged.
+	 * 
+	 * @param status The stored status.
+	 * @return The settled status.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else {
+			return status;
+		}
+	}
+	
+	/**
+	 * Replaces a stored in-progress status with the matching error status, but only when no
+	 * intent is being handled in this process.
+	 */
+	private void settleStoredStatus() {
+		synchronized (STATUS_LOCK) {
+			if (mIntentsInProgress == 0) {
+				final PlaylistStatus stored = readStoredStatus(this);
+				final PlaylistStatus settled = settledStatus(stored);
+				if (settled != stored) {
+					setCurrentStatus(settled);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -229,6 +300,8 @@
 		super.onCreate();
 		// Results go out as local broadcasts, so they stay inside this app's process.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Repairs a status left in progress by a process that was killed mid-operation.
+		settleStoredStatus();
 	}
 	
 	/**
@@ -254,6 +327,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (STATUS_LOCK) {
+			mIntentsInProgress++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Runs even when handleIntent throws, so no LOADING, EXPANDING or SAVING status
+			// outlives the intent that set it.
+			synchronized (STATUS_LOCK) {
+				mIntentsInProgress--;
+			}
+			settleStoredStatus();
+		}
+	}
+	
+	/**
+	 * Handles one intent on the worker thread.
+	 * 
+	 * @param intent The intent, or null when the system restarts the service.
+	 */
+	private void handleIntent(final Intent intent) {
 		// The intent can be null when the system restarts the service.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -286,7 +380,9 @@
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// The status is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. A
-					// loader that reports failure without throwing leaves LOADING.
+					// loader that reports failure without throwing leaves LOADING, which this
+					// broadcast still carries; the stored status becomes ERROR_LOADING once the
+					// intent has been handled.
 					localIntent.putExtra(EXTRA_STATUS, mStatus.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					
@@ -322,7 +418,8 @@
 				}
 				final String playlistId = playlist.id;
 				// All four ids are required. A missing extra gives 0, and getStringArray throws
-				// Resources.NotFoundException for it.
+				// Resources.NotFoundException for it. The exception ends the intent, and the
+				// stored status is then set to ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
